A user who sorts a market tab, for example by volume descending, loses that choice when the screen is recreated, such as after a rotation: the tab goes back to having no chosen column. When only the tab's view is rebuilt, the choice still exists, but no arrow in the new view is highlighted for it, so the header no longer says how the rows are sorted. Keep the chosen column and direction, including the unsorted step, through both cases, and always highlight the matching arrow. Tabs that were never sorted should open as they do now.

The sort choice of a tab lives in two private fields, sortType and sortDescending. The first is a column number from 0 to 4, where 0 means none, and the second is a nullable Boolean that starts as false. Nothing in onCreate reads them back: it only takes marketTab out of the arguments. When the system destroys the fragment and builds a new instance, the tab name therefore comes back through the arguments, but the sort choice falls back to its initial values.

There is a second, quieter gap when the fragment instance stays and only its view is rebuilt. In that case the fields keep their values, so the tab still has a sort choice. However, onViewCreated calls setupRecycler and setupSortListeners and then goes on to fill in the binding, without calling updateSortArrows. The new view's arrows are therefore untouched, and the header does not say which column is active.

The same situation leaves selectedSortArrow pointing at an ImageView of the destroyed view, because onDestroyView sets binding to null but does not clear that field. This keeps an old view reachable for no purpose. The next highlight would also begin by dimming an arrow that nobody can see. It does no visible harm, but once I start highlighting arrows for each new view, the field should clearly belong to the current view only.

For the lost choice I want the fragment's instance state. It is the platform's mechanism for small pieces of UI state, it covers process death as well as rotation, and onCreate already receives the bundle. Holding the choice in the view model would probably cover rotation, but it would need extra work for process death and would spread a purely visual choice into another class.

The arguments bundle is the other candidate, since onCreate already reads "market_tab" from it. Writing the current sort into it would mix what the creator asked for with what the user did later. It would also make newInstance look as if it had a say in sorting. MarketsFragment calls newInstance("favorites") and newInstance("binance"), and those calls should keep their exact meaning, so I leave newInstance alone.

The one delicate point is that sortDescending has three states. False is ascending, true is descending, and null means the list is left unsorted. A plain putBoolean cannot carry null, and turning null into false would make a tab that the user had cycled to unsorted come back as ascending. I write the direction key only when the value is non-null, and on the way back I treat a missing direction key as null. The column key is always written, so its absence means that the bundle holds no sort choice at all, and then the initial values stay.

Take a user who has sorted by volume descending, so that sortType is 2 and sortDescending is true. Today, after a rotation, the new instance holds 0 and false, which means no column. With the change, saveSortState writes 2 and true, restoreSortState puts both back in onCreate, and updateSortArrows highlights the volume down arrow as soon as the view exists. If the next tap on the volume header follows the usual cycle, it should then lead to unsorted, as it would have done without the rotation.

Now take the unsorted step on the same column, with sortType 2 and sortDescending null. Only the column key is saved. On restore, the missing direction key gives null, updateSortArrows goes into its null branch and calls highlightArrow(null), and no arrow is tinted. A tab that was never touched saves 0 and false and gets exactly those values back. For type 0 no arrow matches, and selectedSortArrow is null in a fresh view, so nothing should change on screen.

Order matters in two places. The restore has to happen in onCreate, so that the choice is known before any market data arrives. The rows themselves need no extra work if each data update is sorted by these fields before it reaches the adapter, which is probably the case but should be checked. The arrow call has to come after the binding exists, so I place it right after setupSortListeners in onViewCreated, where the header is being prepared anyway.

Saving must not depend on the view, because the state can be saved while the fragment is alive without one, for instance on the back stack. Both helpers therefore touch only the two fields and the bundle, never binding or selectedSortArrow. I also do not validate the restored number. The bundle belongs to this same fragment, so it can only hold a column that this tab accepted earlier.

The comments need a little care as well. The one on selectedSortArrow should say that it lasts only as long as the view, and the one above sortType should explain that the choice outlives both the view and the instance. The description of updateSortArrows should mention that it also runs once for each new view, since a reader would otherwise assume that only taps reach it. The two bundle keys become private constants in the companion, because each is used by both the saving and the restoring side and a typo would silently lose the choice.

A test should launch the fragment, choose volume descending, recreate it, and check that the rows come back in descending volume order with the volume down arrow tinted. A second case should cycle to unsorted before recreating, and check that no arrow is tinted and that the next tap on the same column gives ascending. A third should rebuild only the view by detaching and reattaching the fragment, and check the arrow again. The last should recreate an untouched tab and confirm that it still has no chosen column.

@@ -74,9 +74,14 @@
      */
     private var marketTab: String? = null
     /**
-     * The one arrow currently tinted. highlightArrow dims it before it tints another.
+     * The one arrow currently tinted. highlightArrow dims it before it tints another. It belongs to
+     * the current view, so onDestroyView clears it and onViewCreated tints the matching arrow of
+     * the next view.
      */
     private var selectedSortArrow: ImageView? = null
+
+    // sortType and sortDescending together are the user's sort choice. As fields they outlive the
+    // view; saveSortState and restoreSortState carry them over to a recreated fragment.
 
     // 0: none, 1: pair, 2: volume, 3: latest price, 4: daily change
     private var sortType = 0
@@ -127,6 +132,17 @@
     private var fetchSucceedMarkets: Boolean = false
 
     companion object FACTORY {
+        /**
+         * Instance state key for sortType. It is written on every save, so a bundle without it
+         * holds no sort choice.
+         */
+        private const val STATE_SORT_TYPE = "sort_type"
+
+        /**
+         * Instance state key for sortDescending. It is left out while the list is unsorted.
+         */
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
         /**
          * Stores the tab under "market_tab", the key onCreate reads back. A null tab is stored as
          * null.
@@ -147,6 +163,37 @@
         arguments?.let {
             marketTab = it.getString("market_tab")
         }
+
+        // Restored before any view exists, so the first rows and arrows already follow the choice.
+        savedInstanceState?.let { restoreSortState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSortState(outState)
+    }
+
+    /**
+     * Uses only fields, never the binding, since the state may be saved while the fragment has no
+     * view.
+     */
+    private fun saveSortState(outState: Bundle) {
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        // A Boolean entry cannot hold null, so the unsorted state is saved as a missing key.
+        sortDescending?.let { outState.putBoolean(STATE_SORT_DESCENDING, it) }
+    }
+
+    /**
+     * Reads back what saveSortState wrote. Without a saved column, both fields keep their initial
+     * values.
+     */
+    private fun restoreSortState(state: Bundle) {
+        if (!state.containsKey(STATE_SORT_TYPE)) return
+
+        sortType = state.getInt(STATE_SORT_TYPE)
+        sortDescending =
+            if (state.containsKey(STATE_SORT_DESCENDING)) state.getBoolean(STATE_SORT_DESCENDING)
+            else null
     }
 
     override fun onCreateView(
@@ -161,6 +208,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The arrow is part of the destroyed view; the sort choice itself stays in its fields.
+        selectedSortArrow = null
         // Cancels coroutines still running on scope once the view is gone.
         // The job itself stays open for the view made next.
         job.cancelChildren()
@@ -188,6 +237,9 @@
 
         setupRecycler()
         setupSortListeners()
+        // A new view starts with no arrow tinted, while the sort choice may come from an earlier
+        // view or from the saved state.
+        updateSortArrows()
 
         binding?.let { safeBinding ->
             safeBinding.layoutFailed.errorText.text = resources.getString(R.string.request_faild)
@@ -494,7 +546,8 @@
 
     /**
      * Picks the arrow for the column and direction: for example, type 3 descending picks
-     * ivPriceDownArrow. An unsorted state or an unknown type only dims the current arrow.
+     * ivPriceDownArrow. An unsorted state or an unknown type only dims the current arrow. It runs
+     * after each change of the sort choice and once for every new view.
      */
     private fun updateSortArrows() {
         if (sortDescending == null) {
